The background grid only remembers its highlight as a bare index. When the list is reloaded with other or reordered names, the highlight stays on whatever lands at that index, or on nothing, instead of following the background the user picked. Callers also cannot ask the adapter which background is selected or where its asset lives: getItem returns null, getItemId is always 0, and the asset URI is only built inside the cell rendering.

The selection should follow the chosen background by name across reloads and clear itself when that background is gone. The adapter should also expose the items, the selected name and asset URIs.

Today the adapter holds its selection in the int field pos, which starts at 0 and is only ever changed by setSel. getView compares pos against each cell's position and gives the matching cell drawableId as its background, while every other cell gets the plain square. addList replaces the contents of items and redraws, but it never touches pos. So the highlight is tied to a slot in the grid, not to a background.

That matters as soon as the list is filled a second time. Take items [a, b, c] and a call to setSel(2), which highlights c. A later addList([c, a]) leaves pos at 2. The list now has only two entries, so no cell matches and nothing is highlighted, even though c is still there at index 0. If the reload is addList([x, y, z]) instead, pos 2 now lands on z, a background the user never chose, and the grid shows it as selected. In both cases the visible state contradicts what was picked.

The second gap is that the adapter keeps everything it knows about a cell to itself. getItem returns null and getItemId returns 0 for every position, so anything that goes through the standard adapter contract gets no information. The asset address is assembled inline in getView by joining "assets://", path, a slash and the name. A caller that wants to load the selected background at full size has to rebuild that string by hand and hope it matches.

For the selection I keep the name the user last chose through setSel in a new field, selectedName, alongside path. setSel stores p in pos as before. It then records the item at p when p is inside the list, and null otherwise, so setSel(-1) or any out-of-range index still means "nothing chosen", just as such an index already highlights nothing in getView. After addList has filled items, it looks that name up with indexOf. If the name is found, pos moves to the new index. If it is gone, pos becomes -1 and selectedName is cleared, so no cell is highlighted and nothing wrong is claimed.

Under the new lines, the two reloads above give these results. After setSel(2) on [a, b, c], selectedName is c. addList([c, a]) finds c at 0, so pos becomes 0 and the first cell is highlighted. addList([x, y, z]) finds nothing, so pos becomes -1, selectedName becomes null, and getSelectedName returns null.

I considered the simpler option of reading the name at pos just before addList clears the list, with no field at all. That has two drawbacks. It would treat the default first-cell highlight as a real choice and chase it through reloads, and it would lose track after clear(), because clear() empties items while leaving pos. With a field that only setSel and addList write, clear() followed by addList still restores the user's pick. It also keeps the documented behaviour that the first cell shows as selected until setSel is called: when selectedName is null, addList leaves pos alone, so a fresh adapter filled once still highlights position 0.

Resetting to 0 instead of -1 when the chosen name disappears was the other option the existing default suggests. I rejected it because the first cell would then look chosen while the editor is still showing the old background. -1 needs no new handling in getView, since no position equals it. It does mean getSel can now return -1 after a reload. The editor probably only calls setSel, but anything that indexes with getSel should still be checked.

The asset URI moves into one private helper that joins a scheme constant, path, a slash and a name. getView now displays the image through that helper, and two public methods use it as well. getAssetUri(position) gives the URI of any cell, and getSelectedUri gives the URI of the highlighted one or null. getSelectedName returns the item at pos when pos is inside the list. That covers both an explicit pick and the untouched default of 0, and it returns null when items is still null or pos is out of range. Those null checks are there only so the new getters can be asked before the first addList. They are not meant as general hardening; getCount is left as it is.

getItem now returns the name at the position and getItemId returns the position itself. Callers will notice both. getItem used to be null everywhere, so nothing can rely on that value. Ids of 0 for every row give the grid nothing to use, and with stable ids not declared the view does not depend on them either way. The selection overlay logic in getView and the image tag set from the item name stay as they are.

Existing call sites keep working. The editor builds the adapter, calls setpath with the string resource, calls addList with an array turned into a list, and then setDrawableId. At that point selectedName is null, so pos stays 0 exactly as today. Its later setSel(position) calls now also record the name, which only changes anything on a future addList. The URI the grid loads is the same string as before, because the helper joins the same parts in the same order, so image loader caching keyed on it is unaffected.

Two comments need to change with the code. The one on addList gives the example of [c] replacing [a, b]; it must now say what happens to the highlight. The one on pos must explain -1 and indices outside the list. The field comment on the new name states that it holds the background last chosen through setSel and that addList uses it.

A test should pin down several cases. setSel(2) on [a, b, c] followed by addList([c, a]) gives getSel 0 and getSelectedName c. The same pick followed by addList([x, y, z]) gives getSel -1, a null name and a null URI. A fresh adapter with one addList reports getSel 0 and the first name. clear() then addList with the chosen name restores its new index. getAssetUri(1) with path backgrounds on [a, b] yields assets://backgrounds/b, and getItem and getItemId return the name and the position.

@@ -24,6 +24,12 @@
 
 public class BackgroundAdapter extends BaseAdapter {
 String path;
+private static final String ASSET_SCHEME = "assets://";
+/**
+ * Name of the background last chosen through setSel, or null when nothing was chosen. addList
+ * uses it to move pos to the same background after the list is reloaded.
+ */
+private String selectedName;
 
 public void clear() {
 if (items != null && items.size() > 0) {
@@ -34,7 +40,8 @@
 /**
  * Copies the given names into items instead of keeping the caller's list: a non-empty list is
  * cleared in place, otherwise a new ArrayList is made. For example, addList([c]) over [a, b]
- * leaves [c] and redraws.
+ * leaves [c] and redraws. A background chosen through setSel keeps its highlight at its new
+ * index; if it is no longer in the list the selection becomes -1 and nothing is highlighted.
  */
 public void addList(List<String> list) {
 if (items != null && items.size() > 0) {
@@ -43,10 +50,30 @@
 items = new ArrayList<>();
 }
 items.addAll(list);
+if (selectedName != null) {
+int index = items.indexOf(selectedName);
+if (index >= 0) {
+pos = index;
+} else {
+pos = -1;
+selectedName = null;
+}
+}
 notifyDataSetChanged();
 }
 public String getPath() {
 return path;
+}
+
+/**
+ * Returns the asset URI the grid loads for the cell at position.
+ */
+public String getAssetUri(int position) {
+return buildUri(items.get(position));
+}
+
+private String buildUri(String name) {
+return ASSET_SCHEME + path + "/" + name;
 }
 static class ViewHolder {
 public ImageView image, select;
@@ -58,8 +85,9 @@
 private LayoutInflater inflater;
 private ImageLoader imageLoader;
 /**
- * pos starts at 0, so the first cell shows as selected until setSel is called; drawableId is a
- * drawable resource used for the selected overlay.
+ * pos starts at 0, so the first cell shows as selected until setSel is called; -1, or any index
+ * outside the list, highlights nothing. drawableId is a drawable resource used for the selected
+ * overlay.
  */
 int pos,drawableId;
 public BackgroundAdapter(Context context) {
@@ -81,11 +109,11 @@
 return items;
 }
 public Object getItem(int position) {
-return null;
+return items.get(position);
 }
 
 public long getItemId(int position) {
-return 0;
+return position;
 }
 
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +127,7 @@
 } else {
 holder = (ViewHolder) convertView.getTag();
 }
-imageLoader.displayImage("assets://"+path+"/"+items.get(position), holder.image);
+imageLoader.displayImage(buildUri(items.get(position)), holder.image);
 holder.image.setTag(items.get(position));
 
 if(pos==position)
@@ -114,12 +142,35 @@
 
 public void setSel(int p) {
 pos = p;
+if (items != null && p >= 0 && p < items.size()) {
+selectedName = items.get(p);
+} else {
+selectedName = null;
+}
 notifyDataSetChanged();
 }
 public int getSel() {
 return pos;
 }
 
+/**
+ * Returns the name of the highlighted background, or null when no cell is highlighted.
+ */
+public String getSelectedName() {
+if (items == null || pos < 0 || pos >= items.size()) {
+return null;
+}
+return items.get(pos);
+}
+
+/**
+ * Returns the asset URI of the highlighted background, or null when no cell is highlighted.
+ */
+public String getSelectedUri() {
+String name = getSelectedName();
+return name == null ? null : buildUri(name);
+}
+
 public void setpath(String p) {
 path = p;
 }
